getProgramsWithPreviousAndNext returns the program airing at a date with a fixed number of neighbours, whatever their category. A screen that wants, say, the previous and next sport programs of a channel has to filter the result itself. It then often has too few programs left, because the counts were already spent on other categories.

Let callers optionally restrict this query to a set of categories. The before and after counts must count matching programs only, and the airing program must be returned only if it matches too. Calls that give no categories must behave exactly as today.

getProgramsWithPreviousAndNext takes a channel, a date in milliseconds and two counts, and hands them to buildPreviousAndNextQuery. That builder combines three sets of rows: the programs after the date, the program in progress, and the programs before the date. None of the three looks at the Category column, so a caller has no way to say which kind of program it is interested in.

Filtering the returned list is not a good substitute, because the counts are applied inside the SQL. buildNextProgramsQuery and buildPreviousProgramsQuery each end in a LIMIT on programCount, so the neighbours are picked before the caller sees any of them. A caller that drops the wrong categories afterwards keeps whatever is left, which can be nothing. Asking for larger counts to compensate is only a guess.

Take a channel with Sport from 18:00 to 19:30, News from 19:30 to 20:00, Movie from 20:00 to 22:00 and Sport from 22:00 to 23:00. With a date of 20:30 and both counts at 1, the present query finds News before, Movie in progress and the 22:00 Sport after. A caller that keeps only Sport ends up with one program, although an earlier Sport program exists at 18:00.

The condition therefore has to stand next to the date condition in each subquery, ahead of ORDER BY and LIMIT. For the same input with Sport requested, the previous subquery skips News and picks the 18:00 program, while the next one picks the 22:00 program. Movie no longer matches the in-progress branch, so the result is the two Sport programs, and each count is spent on a program the caller wants.

One condition on the outer WHERE clause would be shorter, but it has the same flaw as filtering in the caller: the subqueries would already have used up their LIMIT on other categories. Once every subquery carries the condition, an outer one adds nothing, since a row only gets into the result through one of those three branches. I leave the outer part of the query alone.

The in-progress branch needs the condition inside its own subquery for a less obvious reason. It compares BroadcastId with a scalar subquery, and SQLite uses only the first row of such a subquery. Both date bounds are inclusive, so at 20:00 sharp a News program ending then and a Sport program starting then both match. If the first row were News and the filter came later, the Sport program could be lost when programsAfterCount is 0. With the condition inside, only the Sport row is a candidate.

The airing program could also be returned regardless of its category, as a fixed point between the neighbours. I prefer the strict rule, because a caller asking for Sport would otherwise have to check each program again to find the one exception. The consequence is that the list can be empty or lack a program covering the date, so the comment on the in-progress branch, which promises the current program when both counts are 0, has to be corrected.

I use a Collection of names rather than a single String, since a theme shown to the user probably covers several stored categories, and one IN list handles one or many names alike. The parameter defaults to an empty list, which means no filter. This avoids having both null and empty as separate states, and it fits a selection screen where nothing ticked means everything is shown. It also means the code never produces an IN with nothing between its parentheses.

The SQL fragment goes into one private helper, buildCategoriesCondition, because three subqueries need the same text. It starts with AND and ends with a space, so it can directly follow the date condition of each builder. With an empty collection it returns an empty string, and appending that leaves the SQL text as it is now. For Sport, the next subquery reads StartDate>= the date in seconds, then AND Category IN ('Sport'), then ORDER BY StartDate and the LIMIT.

Names are quoted with DatabaseUtils.sqlEscapeString, the same function that already quotes the channel id in these builders. This matters for ordinary values: a category such as Film d'action contains an apostrophe, and it becomes 'Film d''action' instead of ending the literal early. Switching to bound arguments would mean changing how the query strings are built and run, which goes well beyond this need.

Matching is by exact value, so Sport does not match sport unless the column has been declared with a different collation. That is acceptable because getAllCategories already gives callers the names stored in the same database, and LiveEpgDataServiceImpl uses both that method and getProgramsWithPreviousAndNext. A program whose Category is null matches no requested name and is left out as soon as a filter is given. Repeating a name in the collection is harmless in an IN list.

Existing calls stay valid because the new parameter comes last and has a default. I give the two neighbour builders the same default, since they take an arbitrary column selection and are probably used outside this combined query as well. Such a use then keeps its meaning without any change. In buildPreviousAndNextQuery I make the parameter mandatory, so that the filter cannot be silently forgotten when it is passed on.

The unfiltered result is the first thing a test should pin down. With the schedule above, 20:30 and counts of 1 and 1, omitting the argument and passing an empty list should both give News, Movie and the later Sport program in start order. With Sport, the result should be the 18:00 and 22:00 programs. With Sport and Movie, it should be the 18:00 Sport program, Movie and the 22:00 Sport program.

I would add three smaller cases. The 20:00 boundary with both counts at 0 should return the program that starts at 20:00 when only its category is requested. A category containing an apostrophe should find its programs. A category that no program has should give an empty list. Together they cover the scalar subquery, the quoting and the strict rule for the airing program, which are the parts most easily broken by a later change to these builders.

@@ -140,18 +140,43 @@
   }
 
   /**
+   * Condition keeping only the rows whose Category is one of categories. It starts with AND and
+   * ends with a space, so it can directly follow another condition of a WHERE clause. An empty
+   * collection means no filter and gives an empty string. Names are compared exactly, as returned
+   * by getAllCategories, and quoted with sqlEscapeString; rows without a category never match.
+   */
+  private fun buildCategoriesCondition(categories: Collection<String>): String {
+    if (categories.isEmpty()) {
+      return ""
+    }
+
+    val condition = StringBuilder()
+    condition.append("AND ")
+    condition.append("Category IN ")
+    condition.append("(")
+    condition.append(categories.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) })
+    condition.append(") ")
+
+    return condition.toString()
+  }
+
+  /**
    * Selects up to programCount rows of the channel starting at or after date (seconds), earliest
    * first. selection is inserted verbatim, so it must be a valid column list; the channel id is
-   * quoted with sqlEscapeString. A programCount of 0 gives LIMIT 0 and no rows.
+   * quoted with sqlEscapeString. A programCount of 0 gives LIMIT 0 and no rows. When categories is
+   * not empty, only programs of these categories are selected and counted.
    */
   private fun buildNextProgramsQuery(
-    selection: String, channelEpgId: String, date: Long, programCount: Int
+    selection: String, channelEpgId: String, date: Long, programCount: Int,
+    categories: Collection<String> = emptyList()
   ): String {
     val query = StringBuffer()
     query.append("SELECT $selection FROM broadcasts WHERE ")
     query.append("ChannelId=${DatabaseUtils.sqlEscapeString(channelEpgId)} ")
     query.append("AND ")
     query.append("StartDate>=$date ")
+    // Placed before LIMIT, so programCount counts matching programs only.
+    query.append(buildCategoriesCondition(categories))
     query.append("ORDER BY StartDate ")
     query.append("LIMIT $programCount")
 
@@ -161,16 +186,20 @@
   /**
    * Programs that ended at or before date, ordered latest first so LIMIT keeps the ones nearest to
    * date; callers wanting air order must reverse or re-sort. Example: programs ending at 18:00,
-   * 19:00 and 20:00, date 20:00 and count 2 keep the 20:00 and 19:00 ones.
+   * 19:00 and 20:00, date 20:00 and count 2 keep the 20:00 and 19:00 ones. When categories is not
+   * empty, only programs of these categories are selected and counted.
    */
   private fun buildPreviousProgramsQuery(
-    selection: String, channelEpgId: String, date: Long, programCount: Int
+    selection: String, channelEpgId: String, date: Long, programCount: Int,
+    categories: Collection<String> = emptyList()
   ): String {
     val query = StringBuffer()
     query.append("SELECT $selection FROM broadcasts WHERE ")
     query.append("ChannelId=${DatabaseUtils.sqlEscapeString(channelEpgId)} ")
     query.append("AND ")
     query.append("EndDate<=$date ")
+    // Placed before LIMIT, so programCount counts matching programs only.
+    query.append(buildCategoriesCondition(categories))
     query.append("ORDER BY StartDate DESC ")
     query.append("LIMIT $programCount")
 
@@ -233,10 +262,12 @@
    * One query returning, in start order, the program airing at date plus up to programsAfterCount
    * programs starting at or after it and up to programsBeforeCount that ended at or before it. The
    * sets are joined by OR in a single WHERE clause, so a row found by two of them, such as a
-   * program starting exactly at date, appears once.
+   * program starting exactly at date, appears once. When categories is not empty, each of the
+   * three sets holds only programs of these categories, the airing program included.
    */
   private fun buildPreviousAndNextQuery(
-    channelEpgId: String, date: Long, programsBeforeCount: Int, programsAfterCount: Int
+    channelEpgId: String, date: Long, programsBeforeCount: Int, programsAfterCount: Int,
+    categories: Collection<String>
   ): String {
     val query = StringBuilder()
     query.append("SELECT DISTINCT ")
@@ -252,13 +283,13 @@
     if (programsAfterCount > 0) {
       query.append("BroadcastId IN ")
       query.append("(")
-      query.append(buildNextProgramsQuery("BroadcastId", channelEpgId, date, programsAfterCount))
+      query.append(buildNextProgramsQuery("BroadcastId", channelEpgId, date, programsAfterCount, categories))
       query.append(") ")
       query.append("OR ")
     }
 
     // The program in progress at date. This branch is always present, so with both counts 0 the
-    // query still returns the current program.
+    // query still returns the current program, provided it matches the requested categories.
     query.append("BroadcastId = ")
     query.append("(")
     query.append("SELECT BroadcastId FROM broadcasts WHERE ")
@@ -267,13 +298,16 @@
     query.append("StartDate<=$date ")
     query.append("AND ")
     query.append("EndDate>=$date ")
+    // Only the first row of this subquery is compared, so the filter must apply inside it: at a
+    // boundary between two programs, the one of another category must not hide the matching one.
+    query.append(buildCategoriesCondition(categories))
     query.append(") ")
 
     if (programsBeforeCount > 0) {
       query.append("OR ")
       query.append("BroadcastId IN ")
       query.append("(")
-      query.append(buildPreviousProgramsQuery("BroadcastId", channelEpgId, date, programsBeforeCount))
+      query.append(buildPreviousProgramsQuery("BroadcastId", channelEpgId, date, programsBeforeCount, categories))
       query.append(") ")
     }
 
@@ -548,10 +582,18 @@
   }
 
   /**
-   * Get a [List] of programs from the EPG database by [channelEpgId]
+   * Get a [List] of programs from the EPG database by [channelEpgId]: the program airing at
+   * [dateMs] with its previous and next programs, in start order
+   *
+   * @param programsBeforeCount is the maximum number of programs that ended at or before [dateMs]
+   * @param programsAfterCount is the maximum number of programs starting at or after [dateMs]
+   * @param categories restricts the result to programs of these categories, named as in
+   * [getAllCategories]. Both counts then apply to matching programs only, and the airing program
+   * is left out if it does not match. Empty means all categories.
    */
   suspend fun getProgramsWithPreviousAndNext(channelEpgId: String, dateMs: Long,
-                                             programsBeforeCount: Int, programsAfterCount: Int
+                                             programsBeforeCount: Int, programsAfterCount: Int,
+                                             categories: Collection<String> = emptyList()
   ):
     List<ProgramEntity> {
     if (channelEpgId.isBlank()) {
@@ -561,7 +603,12 @@
     mutex.withLock {
       // Counts of 0 or less drop that side of the query, since buildPreviousAndNextQuery adds a
       // subquery only for positive counts.
-      val query = buildPreviousAndNextQuery(channelEpgId, dateMs / 1000, programsBeforeCount, programsAfterCount)
+      val query = buildPreviousAndNextQuery(
+        channelEpgId,
+        dateMs / 1000,
+        programsBeforeCount,
+        programsAfterCount,
+        categories)
       return getPrograms(query)
     }
   }
